The yyyy-MM-dd format for the sample check's start and end dates is spelled out separately for every consumer of each date: Excel export, Jackson, form binding and fastjson. One missed spot would make the same date look different depending on the route it takes. The format and the Jackson time zone should each be stated once for both dates, with every current output and accepted input unchanged.

The two date fields, checkStartDate and checkEndDate, each carry four annotations that know the day format: @Excel for the export column, @JsonFormat for Jackson, @DateTimeFormat for Spring binding and @JSONField for fastjson. The literal yyyy-MM-dd therefore stands eight times within a dozen lines, and GMT+8 stands twice. Nothing ties these copies together. If someone changes seven of them, the class still compiles, and the eighth consumer quietly goes on with the old format.

I want one private constant for the pattern and one for the zone, declared beside serialVersionUID and used by all the annotations. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one, so the compiler puts the same values into the annotations as today. A combined annotation covering all four libraries would be shorter still, but each library would have to recognise it as a meta-annotation, and I would have to check that for every one of them. Constants need no such support. I keep them private because they describe only these two fields, and a shared date utility would reach beyond this class.

The difference between the consumers has to survive. Only @JsonFormat names a zone; the other three give a pattern and nothing else. It would be tempting to even that out while touching the lines, but doing so could shift days for somebody, so the zone constant goes to Jackson alone and its comment says so. The labels, the width of 15 and the Swagger positions 17 and 18 differ per field or belong to another concern, so they stay literal.

Take a checkStartDate at the instant 2024-03-05T18:30:00Z. Under the present lines Jackson writes 2024-03-06, because in GMT+8 it is already 02:30 on the next day. With the constants the annotation holds the same pattern and zone, so the result is again 2024-03-06. A form value of 2024-03-05 for checkEndDate is parsed with yyyy-MM-dd both before and after, and still without a zone set on the annotation. SupplierAccessMgmtSampleSave holds a list of these objects, and it needs no change, since field names and types are the same.

The new members are static, so they are not part of the serialised state, and Lombok's @ToString leaves static fields out. The explicit serialVersionUID of 1L stays too. A useful test would pin the behaviour instead of the constants: serialise an object with the instant above through Jackson and expect 2024-03-06 for both dates, then read the format attribute of @Excel and @JSONField and the pattern of @DateTimeFormat on both fields and expect yyyy-MM-dd. That would catch a later change of the pattern that was not meant to reach every consumer.

@@ -36,6 +36,16 @@
 public class SupplierAccessMgmtSamplecheckDTO extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day format of checkStartDate and checkEndDate, shared by the Excel export, Jackson, Spring
+     * form binding and fastjson.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time zone Jackson uses for the two dates. The other consumers set no zone.
+     */
+    private static final String JACKSON_TIMEZONE = "GMT+8";
 
 
     /**头id*/
@@ -122,17 +132,17 @@
     @SrmLength(max = 100)
     private java.lang.String checkResult;
     /**检测开始日期*/
-    @Excel(name = "检测开始日期",width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
+    @Excel(name = "检测开始日期",width = 15, format = DATE_PATTERN)
+    @JsonFormat(timezone = JACKSON_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     @ApiModelProperty(value = "检测开始日期", position = 17)
     private java.util.Date checkStartDate;
     /**检测结束日期*/
-    @Excel(name = "检测结束日期",width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
+    @Excel(name = "检测结束日期",width = 15, format = DATE_PATTERN)
+    @JsonFormat(timezone = JACKSON_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     @ApiModelProperty(value = "检测结束日期", position = 18)
     private java.util.Date checkEndDate;
     /**备注*/
